The note viewer receives the whole list of notes but only ever shows the one that was picked. To read the next note, the user has to go back to the list and open it from there. Let the user move to the previous or next note from the viewer's options menu, in list order, stopping at either end. Each note must appear exactly as if it had been opened directly, and must count as viewed. The viewer should return to the note last shown when its screen is recreated. A list with a single note should offer no such choice.

The screen already holds everything it needs to move between notes. `setupViewBindings` loads the full `contact_generic_list` into `noteState`, reads `contact_address_position`, and selects the note at that index. After that, nothing uses the rest of the list. The gap is in behaviour, because the data is already there.

The cause is structural. Selecting a note and filling in the views are part of the same function that subscribes to the loading stream and loads the list, and that function runs once from `onViewCreated`. There is no way to show a second note without repeating the whole setup. Calling `setupViewBindings` again would also read the index from the arguments again, so it would need a different index from somewhere.

I therefore split the function where the note is selected. Everything before that point stays as setup for the screen. Everything from `selectNote` onwards becomes `showNoteAt(position)`, which both the first display and each later step use. With a single path for both, a note reached by stepping gets the same treatment as a note opened directly.

The split exposes one real problem. According to its comment, the source line appears only for a note from the other kind of record, and in that case the avatar is moved below the updated-at text. With one note per screen, nobody has to undo that. With several notes on the same views, the source line and the moved avatar would stay in place for the next note, which may not need them.

I could reset those views to `View.GONE` and an unset constraint, but that would be guessing what the layout declares. Instead, setup records the visibility of `sourceLabel` and `sourceName` and the avatar's `topToBottom` straight after the view is created, before any note has been shown. `showNoteAt` puts those values back just before the source checks run. On the first display this restores what is already there, so a note opened directly looks the same as it does today. The restore ends with `requestLayout`, because writing a field of the layout params does not trigger a layout pass by itself.

For the controls I choose the options menu, because this fragment already takes part in it through `onPrepareOptionsMenu`. A swipe gesture is the other obvious choice, but a touch listener would compete with scrolling and text selection in a long note, and users would have to discover it. Two plain items, "Previous note" and "Next note", are easy to find and need no new layout. I write their titles directly in the code, so moving them to string resources is a possible follow-up if the app is translated.

The items are added in `onCreateOptionsMenu`, after the call to super, and their state is set in `onPrepareOptionsMenu`. That method can run many times on the same menu, so adding items there would need a check for duplicates. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, small values that cannot collide with generated resource ids such as `R.id.save`. Any other item id still goes to `super.onOptionsItemSelected`, so whatever the base class does with the save item keeps working.

The bounds check lives in one place. `neighbourPosition(offset)` adds the offset to `addressPosition` and returns the result only if it lies in `0 until noteCount`; otherwise it returns null. The same function decides whether an item is enabled and which note a tap shows, so the two cannot disagree. Before any note has been shown, `addressPosition` is null and the answer is null as well. I prefer stopping at the ends to wrapping around, because jumping from the last note to the first would be confusing in a list ordered on the previous screen.

Take a list of three notes opened from a contact at position 1, where note 1 comes from a deal and note 2 from the contact. Today note 1 appears with its deal name, and note 2 can only be reached by leaving the screen. With the new code, "Next note" computes 1 + 1 = 2, which is inside `0 until 3`, so note 2 is shown. The source line returns to its layout state and the avatar to its original constraint. "Next note" is then disabled, because 3 is out of range, while "Previous note" leads back to 1.

Take a list with one note at position 0. `noteCount` is 1, so both items are invisible and the menu offers what it offers now. If the position argument is missing, `addressPosition!!` still throws during setup, as it does today. An index outside the list also still fails at the lookup, now inside `showNoteAt`. I leave both alone, because they mean the caller passed bad arguments, and this feature should not hide that.

The viewer also has to remember where the user went. A rotation creates a new fragment instance, and setup would go back to the original index. `showNoteAt` therefore writes the new position into the fragment's own arguments under `contact_address_position`. The arguments are saved with the fragment and outlive its view, so this one line covers rotation, process death and a view rebuilt from the back stack. `onSaveInstanceState` would need a second key and would not reliably cover the last of these. `putInt` stores a boxed integer, which the existing `getSerializable(...) as? Int` reads back correctly. If a caller keeps its Bundle and reuses it for another screen, it would see the changed index. That is probably not the case, but it is worth checking.

Two things follow from showing a note. `showNoteAt` calls `invalidateOptionsMenu`, so that the enabled state follows the new position, and also so that a menu prepared before setup has finished is corrected. It then calls `logNoteViewed`, so every step sends its own `note_viewed` event. I think this is right, since the user really does see another note, but event counts will rise for people who step through a list. The header comment says that setup ends by logging the event, so it has to change too.

Nothing changes for the code that creates this screen. `GenericFragmentFactory` constructs `CreateViewNoteFragment()` without parameters, and the constructor and argument keys stay as they are. `addressPosition` keeps its name, type and visibility, and now follows the note on display. One thing still has to be checked: switching the avatar view between an image and initials must clear the earlier content, because the same view now serves several authors.

A test should open a list of three notes at index 1, step forward, and check the body, the arguments and the disabled "Next note" item. It should step from a deal note to a contact note on a contact screen, and check that the source line and the avatar constraint are back to their layout values. Recreating the fragment after a step should show the note last viewed. A one-note list should have neither item visible, and one step should produce exactly one further `note_viewed` event.

@@ -3,14 +3,17 @@
  * share-mode flag from the fragment arguments, selects that note, and fills in its body, date,
  * author and an optional source line. A notes view model, keyed by the deal or contact id
  * depending on source, supplies the author filter and the current person id. NoteState's loading
- * stream switches a progress indicator and the save button. Setup runs from onViewCreated and ends
- * by logging a "note_viewed" event.
+ * stream switches a progress indicator and the save button. Setup runs from onViewCreated and shows
+ * the chosen note; the "Previous note" and "Next note" menu items then move through the rest of
+ * the list. Every note shown logs a "note_viewed" event.
  */
 package com.cydevex.compass.fragments.contacts
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +66,16 @@
     private lateinit var binding: RticontactsfragmentnotecreateViewBinding
     private val progressHelper = ProgressHelper()
 
+    // Index of the note on display; it follows the user through the list.
     var addressPosition: Int? = null
+
+    // Size of the list passed in, which bounds the stepping.
+    private var noteCount = 0
+
+    // How the layout itself sets up the source line and the avatar, before any note is shown.
+    private var sourceLabelVisibility = View.GONE
+    private var sourceNameVisibility = View.GONE
+    private var avatarTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
     private fun setupViewBindings() {
         // Removing old subscribers first stops repeated setup from stacking handlers. True
@@ -78,13 +90,35 @@
                 toggleSaveButton(true)
             }
         })
-        // The notes must be loaded before the index lookup below reads from them.
-        noteState.loadNotes(arguments?.getSerializable("contact_generic_list") as ArrayList<FolderNote>)
+        // The notes must be loaded before showNoteAt reads from them.
+        val notes = arguments?.getSerializable("contact_generic_list") as ArrayList<FolderNote>
+        noteCount = notes.size
+        noteState.loadNotes(notes)
         notesModel?.authorFiltered = arguments?.getBoolean("contact_share_mode") ?: false
 
-        // The position must be present and within the loaded list, or the lookup below throws.
+        // Every note is shown in the same views, so the layout's own state is recorded before the
+        // first one changes it.
+        val avatarParams = binding.notesInfo.authorUserAvatar.layoutParams as ConstraintLayout.LayoutParams
+        avatarTopToBottom = avatarParams.topToBottom
+        sourceLabelVisibility = binding.notesInfo.sourceLabel.visibility
+        sourceNameVisibility = binding.notesInfo.sourceName.visibility
+
+        // The position must be present and within the loaded list, or showing the note throws.
         addressPosition = arguments?.getSerializable("contact_address_position") as? Int
-        noteState.selectNote(noteState.notes()[addressPosition!!])
+        showNoteAt(addressPosition!!)
+    }
+
+    /**
+     * Selects the note at the given position of the loaded list and fills every view from it. Used
+     * for the first note and for each step to another one, so it must leave nothing behind from
+     * the note shown before.
+     */
+    private fun showNoteAt(position: Int) {
+        noteState.selectNote(noteState.notes()[position])
+        addressPosition = position
+        // The arguments are saved with the fragment and outlive its view, so a recreated screen
+        // opens at the note last shown.
+        arguments?.putInt("contact_address_position", position)
         binding.rticontactsviewNoteTitleET.text = noteState.selectedNote()?.body
 
 
@@ -105,6 +139,14 @@
             binding.notesInfo.authorUserAvatar.setImage(noteState.selectedNote()?.author?.avatar ?: "")
         }
 
+        // Undo what an earlier note with a source line changed; the checks below apply it again
+        // where it is needed.
+        binding.notesInfo.sourceLabel.visibility = sourceLabelVisibility
+        binding.notesInfo.sourceName.visibility = sourceNameVisibility
+        val avatarParams = binding.notesInfo.authorUserAvatar.layoutParams as ConstraintLayout.LayoutParams
+        avatarParams.topToBottom = avatarTopToBottom
+        binding.notesInfo.authorUserAvatar.requestLayout()
+
         // The source line appears only when the note comes from the other kind of record than this
         // screen: a deal note opened from a contact shows the deal name, and the avatar is moved
         // below the updated-at text.
@@ -133,6 +175,9 @@
         if (notesModel?.authorFiltered != true) {
             binding.notesInfo.authorUserAvatar.visibility = View.GONE
         }
+
+        // The stepping items depend on the position, so the menu has to be prepared again.
+        requireActivity().invalidateOptionsMenu()
 
         logNoteViewed()
     }
@@ -166,13 +211,48 @@
             .root
 
     /**
-     * This screen only views a note, so the save item is disabled and its title blanked.
+     * Adds the items that step through the list after whatever the base screen puts in the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, PREVIOUS_NOTE_ITEM, Menu.NONE, "Previous note")
+        menu.add(Menu.NONE, NEXT_NOTE_ITEM, Menu.NONE, "Next note")
+    }
+
+    /**
+     * This screen only views a note, so the save item is disabled and its title blanked. The
+     * stepping items are hidden when there is only one note and disabled at the ends of the list.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.save)
         super.onPrepareOptionsMenu(menu)
         item?.isEnabled = false
         item?.setTitle("")
+        menu.findItem(PREVIOUS_NOTE_ITEM)?.apply {
+            isVisible = noteCount > 1
+            isEnabled = neighbourPosition(-1) != null
+        }
+        menu.findItem(NEXT_NOTE_ITEM)?.apply {
+            isVisible = noteCount > 1
+            isEnabled = neighbourPosition(1) != null
+        }
+    }
+
+    /**
+     * The position that many places from the note on display, or null when no note is shown yet or
+     * the step would leave the list.
+     */
+    private fun neighbourPosition(offset: Int): Int? =
+        addressPosition?.plus(offset)?.takeIf { it in 0 until noteCount }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val offset = when (item.itemId) {
+            PREVIOUS_NOTE_ITEM -> -1
+            NEXT_NOTE_ITEM -> 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        neighbourPosition(offset)?.let { showNoteAt(it) }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,4 +260,10 @@
         // setupViewBindings reads binding, so it must run after getContentView has assigned it.
         setupViewBindings()
     }
+
+    private companion object {
+        // Small ids made in code, which cannot clash with generated ones such as R.id.save.
+        const val PREVIOUS_NOTE_ITEM = Menu.FIRST
+        const val NEXT_NOTE_ITEM = Menu.FIRST + 1
+    }
 }
